On the sign-up screen, a picked photo is previewed at once while its upload still runs. Submitting in that window ignores the new photo: the user is treated as having no avatar, or an earlier photo is sent. Picking again quickly can also leave the older photo stored. A submission made during an upload should wait with the loading state on, then go on by itself, age check included. If the upload fails, the submission is dropped. Only the latest pick should count. An upload ending with nothing stored should show a message, and each pick's failure only one.

The weakness is a gap between what the screen shows and what the view model knows. uploadAvatar puts the local path of the first picked image into changePicPath immediately, and only then launches the upload. The user therefore sees the new photo straight away, but the upload changes isUploadAvatar, changePicOssKey and womanTipsAvatar only when onUploadComplete arrives with a non-empty success map. Between those two moments nothing in the class records that an upload is under way.

initData decides which avatar to send from exactly those fields. Its rule is that an uploaded key always wins; failing that, the tips flag decides whether iconUrl is sent, the default-avatar dialog appears, or a female user with no key is stopped. None of these outcomes fits someone who has already picked a photo and merely pressed submit a second too soon. She sees her picture on screen and is still handled as if she had none.

Take a user with sex 2 and age 25 who picks her first photo and submits while it uploads. Today 25 passes the range check, initData runs, isUploadAvatar is false, womanTipsAvatar is true and changePicOssKey is empty, so she is stopped. With the new behaviour, initData sees the running upload first, remembers the submission, sets loading to true and returns. When the upload reports a key such as "head/a.jpg", that key is stored, the age is checked again, and initData carries on with "head/a.jpg" as the avatar.

The second case is quieter and arguably worse. Suppose "head/a.jpg" is already stored and the user replaces it with another photo, then submits before the new upload ends. isUploadAvatar is still true from the first one, so the old key wins and the profile goes out with a picture that is no longer on screen. No message hints at it. Waiting for the running upload fixes this as well, because by the time initData picks a path the key belongs to the new photo.

Waiting alone does not settle two overlapping uploads. If photo A is slow and photo B is fast, B's callback sets changePicOssKey first and A's callback then overwrites it, so the older choice ends up stored. I number each pick, let the upload carry its number, and ignore any report whose number is not the latest. With A as 1 and B as 2, A's late success compares 1 against 2 and does nothing, and B's key stays.

The simplest alternative is to refuse the submission with a toast while an upload runs. That is less code, but it makes the user guess when to press again, even though the class learns the exact moment the upload ends. Another is to hold back the preview until the key is stored, which removes the mismatch by making picking feel slow. Letting the submission wait keeps the instant preview and asks nothing more of the user.

I put the waiting check at the very start of initData rather than in submitCommand. initData is public and is the point where the avatar path is chosen, so any route into it gets the same protection. The age check is different: it sits in the command's lambda today, and the resumed submission needs it too, since the age field could change during the wait. I move it into a small private method that both the command and the resume use, with the inclusive bounds 18 and 88 and the toast text unchanged.

Threads matter here. The present callback uses postValue for iconUrl, which suggests the listener probably reports away from the main thread, while resuming a submission sets loading through value and may show a toast. So both outcomes hop to the main dispatcher through viewModelScope before touching any state. That also means the flags, the number and the waiting mark are all read and written in one place. Once there, iconUrl can be set directly.

Being tied to viewModelScope has a useful side effect. If the screen is closed while a submission waits, the scope is cancelled and a late report neither submits a profile nor shows a toast for a form that no longer exists. Nobody is left to see either of them, so I think dropping the report is right.

Failure needs the same care, or a waiting submission would leave loading on for good. onUploadError today shows the message and changes no flag, and that remains, except that a waiting submission is now given up and loading goes back to false. I do not fall back to sending the profile anyway: the user asked for that photo, and should decide whether to try again or keep what was there before. An earlier stored key is left alone, as it is today.

There is also a silent failure. When onUploadComplete arrives with a null or empty success map, the present code does nothing at all, so the user never learns that the photo is missing. I treat that as a failed upload with its own short message. An uploader may report an error and then an empty completion for the same pick, so a failure counts only while that pick's upload is still open; the user sees one message, not two. A success for the latest pick is always accepted, even after an error, because a stored key is worth keeping.

On resume I turn loading off before running the checks again. A resumed submission can still stop, for example on an age outside the range, and then loading must not stay on. If it goes through, initData sets loading to true again just before the request. The comment above that line says loading is reset only on the error callbacks, which stops being the full truth, so I narrow it to the request itself. The nickname check probably runs only once the wait is over, which I accept.

For outside code little moves. The layout binding holds a RegisteredVM and takes one through setVm, and that keeps working because the public names and types stay and the new state is private. One dependency still has to be checked: the uploader must report either completion or error for every upload, including on a lost connection. If it stays silent, a waiting submission keeps loading on, where today the user would at least get an answer.

Tests should drive a fake uploader by hand. One submits during an upload, checks that nothing is posted and loading is true, then reports success and expects a single post with the new key. Another fails the upload and expects one message, loading false and no post. A third starts two picks, completes the second and then the first, and expects the second key to remain. An empty success map should show the new message, and an error followed by an empty completion should show only the first one. Last, ages 17 and 89 should still be rejected at once, with 18 and 88 accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-up screen whose profile fields are LiveData bound to a layout, and sends the
  * finished profile to the server. The avatar path goes from avatarCommand to requestPermission,
- * then to pictureSelAndCrop and uploadAvatar, whose OSS listener stores the uploaded key.
- * Submitting goes from submitCommand to initData, then LoginRepository.postUserInfoComplete, then
+ * then to pictureSelAndCrop and uploadAvatar, and avatarUploadSucceeded stores the uploaded key.
+ * Submitting goes from submitCommand to submitProfile and initData, which waits for a running
+ * upload before it goes on, then LoginRepository.postUserInfoComplete, then
  * getUserInfo, which refreshes the stored user and routes to the main activity. The fields
  * isUploadAvatar, changePicOssKey and womanTipsAvatar are shared state written by the upload
  * callback and read by initData to pick the avatar path or show the default-avatar dialog.
@@ -81,6 +82,20 @@
      * button clears it, and after that initData skips the dialog.
      */
     var womanTipsAvatar = true
+    /**
+     * Grows by one with every picked image. An upload whose number is no longer the latest has been
+     * replaced by a newer pick, and its outcome is ignored.
+     */
+    private var avatarUploadId = 0
+    /**
+     * True from the pick of an image until the outcome of its upload is known.
+     */
+    private var avatarUploading = false
+    /**
+     * Set when the form is submitted during an upload. A success then continues the submission, and
+     * a failure drops it.
+     */
+    private var submitAfterUpload = false
 
     override fun init() {
         super.init()
@@ -120,6 +135,13 @@
     })
 
     var submitCommand: BindingCommand<Any> = BindingCommand({
+        submitProfile()
+    })
+
+    /**
+     * Checks the age and starts the submission. Also run again when a waiting submission resumes.
+     */
+    private fun submitProfile() {
         // Both ends are inclusive, so 18 and 88 pass while 17 and 89 show the toast. A null age is
         // not in the range either.
         if (age.value in 18..88) {
@@ -127,10 +149,15 @@
         } else {
             ToastUtil.showMessage("年龄范围是18岁到88岁哦~")
         }
-
-    })
+    }
 
     fun initData() {
+        // The key of the picked image is not known yet, so the submission waits for the upload.
+        if (avatarUploading) {
+            submitAfterUpload = true
+            loading.value = true
+            return
+        }
         var avatarPath = ""
         // An uploaded key always wins. Otherwise, once the tips flag is cleared, iconUrl's value
         // is sent; while the flag is set, a female user with no key is stopped here.
@@ -194,8 +221,8 @@
         } else {
             inputName
         }
-        // Reset to false only on the error callbacks. On success it stays true while getUserInfo
-        // loads the user and routes away.
+        // For the request it is reset to false only on the error callbacks. On success it stays
+        // true while getUserInfo loads the user and routes away.
         loading.value = true
         LoginRepository.postUserInfoComplete(
             avatarPath,
@@ -257,12 +284,52 @@
     }
 
     /**
+     * Stores the key of the latest picked image and continues a submission that waited for it.
+     */
+    private fun avatarUploadSucceeded(uploadId: Int, ossKey: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (uploadId != avatarUploadId) return@launch
+            avatarUploading = false
+            isUploadAvatar = true
+            changePicOssKey = ossKey
+            //隐藏提示
+            womanTipsAvatar = false
+            //显示头像
+            iconUrl.value = ossKey
+            if (submitAfterUpload) {
+                submitAfterUpload = false
+                // submitProfile can stop on a check, so loading is turned off before it runs.
+                loading.value = false
+                submitProfile()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed upload once and drops a submission that waited for it. The avatar flags stay
+     * as they were.
+     */
+    private fun avatarUploadFailed(uploadId: Int, message: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (uploadId != avatarUploadId || !avatarUploading) return@launch
+            avatarUploading = false
+            ToastUtil.showMessage(message)
+            if (submitAfterUpload) {
+                submitAfterUpload = false
+                loading.value = false
+            }
+        }
+    }
+
+    /**
      * 头像上传
      */
     fun uploadAvatar(list: List<LocalMedia>){
         // first() throws on an empty list. requestPermission calls this only after checking that
         // element 0 has a path.
         changePicPath.value = list.first().availablePath
+        val uploadId = ++avatarUploadId
+        avatarUploading = true
 
         viewModelScope.launch(Dispatchers.Main) {
             //上传头像
@@ -275,15 +342,12 @@
                         success: MutableMap<String, String>?,
                         failure: MutableList<String>?
                     ) {
-                        // Only the first value of the success map becomes the avatar key, and the
-                        // failure list is not read.
+                        // Only the first value of the success map becomes the avatar key. The
+                        // failure list is not read, and an empty map counts as a failed upload.
                         if (!success.isNullOrEmpty()) {
-                            isUploadAvatar = true
-                            changePicOssKey = success.values.first()
-                            //隐藏提示
-                            womanTipsAvatar = false
-                            //显示头像
-                            iconUrl.postValue(changePicOssKey)
+                            avatarUploadSucceeded(uploadId, success.values.first())
+                        } else {
+                            avatarUploadFailed(uploadId, "头像上传失败，请重新上传")
                         }
                     }
 
@@ -291,10 +355,10 @@
 
                     }
 
-                    // A failed upload only shows a toast and leaves the avatar flags as they were,
-                    // so initData still treats the avatar as the default one.
+                    // A failed upload shows a toast, drops a waiting submission and leaves the
+                    // avatar flags as they were, so initData treats the avatar as before the pick.
                     override fun onUploadError(message: String) {
-                        ToastUtil.showMessage(message)
+                        avatarUploadFailed(uploadId, message)
                     }
 
                     override fun uploadList(uploadMap: MutableMap<String, String>) {
